Every view-relay method in the settings presenter checks `contractView` for null and then reads the field a second time to make the call. If `onDestroy` clears it in between, the call can hit a null reference. Each relay should read the view once, so the check and the call always agree.

The presenter relays six display calls to its `StateView`: `hideLoading`, `setFavorite`, `showToast`, `setEnabledState`, `showErrorMessage` and `setVisibleState`. Each one uses the same idiom. It tests `contractView != null`, then reads `contractView` again to call `dismiss`, `setEnabled`, `showError`, `setRefreshing`, `showTip` or `setLoadingState`. `onDestroy` sets the same field to null. The test and the call are two separate reads of a mutable field. Nothing ties them together.

These methods are callbacks from `AccountVerifyLoader` through the request methods. They can probably arrive from work that outlives the screen, and `ResetPasswordActivity` builds this presenter with itself as the view. So the field can change between the two reads. The clearer idiom is to copy the field into a local `StateView view` once, test the local, and call through the local. The guard then means exactly what it says.

I don't make the field `volatile` or add synchronisation. `volatile` would not join the two reads into one. A lock would be heavy for simple UI relays. The single local read is the usual fix, and it keeps the file's braced-`if` style. I apply it to all six relays so none keeps the double read. The request methods and `release` don't touch `contractView`, so they stay as they are. The header comment still holds: once `onDestroy` has run, a relay that starts afterwards sees null and does nothing.

Behaviour stays the same in the normal cases. With a live view, `showToast("x")` calls `showError("x")` under both forms. After `onDestroy`, `setFavorite(true)` does nothing under both. The difference is the interleaving case. `onDestroy` runs after the null test has passed but before the call. Today the second read returns null and the call throws `NullPointerException`. With the local, the call reaches the view that was attached when the method began, and nothing throws. A test should pin down three things: a relay calls the view's matching method with the same argument, a relay after `onDestroy` calls nothing, and `showErrorMessage` still maps to `showTip` while `showToast` still maps to `showError`.

@@ -24,8 +24,9 @@
 
     @Override
     public void hideLoading() {
-        if (contractView != null) {
-            contractView.dismiss();
+        StateView view = contractView;
+        if (view != null) {
+            view.dismiss();
         }
     }
 
@@ -34,15 +35,17 @@
      */
     @Override
     public void setFavorite(boolean favorite) {
-        if (contractView != null) {
-            contractView.setEnabled(favorite);
+        StateView view = contractView;
+        if (view != null) {
+            view.setEnabled(favorite);
         }
     }
 
     @Override
     public void showToast(String message) {
-        if (contractView != null) {
-            contractView.showError(message);
+        StateView view = contractView;
+        if (view != null) {
+            view.showError(message);
         }
     }
 
@@ -56,16 +59,18 @@
 
     @Override
     public void setEnabledState(boolean enabled) {
-        if (contractView != null) {
-            contractView.setRefreshing(enabled);
+        StateView view = contractView;
+        if (view != null) {
+            view.setRefreshing(enabled);
         }
     }
 
     @Override
     public void showErrorMessage(String message) {
         // showErrorMessage reaches the view as showTip, while showToast uses showError.
-        if (contractView != null) {
-            contractView.showTip(message);
+        StateView view = contractView;
+        if (view != null) {
+            view.showTip(message);
         }
     }
 
@@ -86,8 +91,9 @@
 
     @Override
     public void setVisibleState(boolean isLoading) {
-        if (contractView != null) {
-            contractView.setLoadingState(isLoading);
+        StateView view = contractView;
+        if (view != null) {
+            view.setLoadingState(isLoading);
         }
     }
 
